When an issuer chain's cache entry expires, the entry is dropped before the chain is fetched again. If that fetch fails, or the session returns nothing, the certificate usages get an empty chain, even though a chain fetched a little over an hour earlier was at hand. A short partner outage should not strip chains from LTV information. Within a bounded grace period after expiry, the last known chain should be used instead.

Today `getCachedIssuerChain` looks up the entry for the issuer certificate id under the map lock. If `Instant.now()` is before `expiresAtTimestamp`, it uses the cached chain. Otherwise it removes the entry at once and calls `partnerSession.getCertificate(issuerCertificateId, true)`. A `SignMeException` is only logged, and a null result leaves `issuerChain` null. Either way the method returns `Collections.emptyList()`. So a chain cached at 10:00 and asked for at 11:05, while the partner session is failing, gives an empty list, even though the 10:00 chain was cached only after the size and CRL checks passed. The builder probably has no chain to work with for that certificate in that case.

I want expired entries to linger for a grace period, and to be served only when a fresh fetch cannot produce a chain. `CachedChainEntry` gains a second fixed instant, `staleUntilTimestamp`. It is derived from `expiresAtTimestamp` plus a new `ISSUER_CHAIN_STALE_GRACE_SEC` of 24 hours. Like the expiry, it is set at creation and never extended. In the lookup, an entry past expiry but before that instant is no longer removed. It is remembered as `staleChainEntry`, and the fetch still runs exactly as before. A successful cacheable fetch replaces the entry through the existing `put`. A fetched chain that fails the caching checks is still returned as it is. Only when the fetch throws or returns null does the method fall back to the stale chain, and it logs a warning giving the old expiry. An entry found past the grace period is removed as before. I do not extend the expiry on failure or cache a failure marker. Either would change how often the partner is asked and complicate the entry. Keeping the entry and deciding after the fetch needs only one extra local.

Examples: the chain is cached at 10:00, so it expires at 11:00 and is usable as a fallback until 11:00 the next day. At 10:30 nothing changes, and the cached chain is returned without a fetch. At 11:05, with a failing session, the current code returns an empty list. The new code returns the 10:00 chain, and the entry stays, so the next call fetches again. At 11:05, if the fetch yields a one-certificate chain, both versions return that fetched chain. The stale entry then stays in the map where it used to be removed, but the next call still refetches because the entry is expired. The next day at 11:30, the entry is past the grace period and is removed, so a failed fetch yields an empty list as today.

The fallback deliberately does not cover an empty list returned by the session, since that is not null. Only exceptions and null count as "no fresh chain". The map comment and the method's javadoc describe lazy removal on expiry and an empty list on failure. Both have to be reworded, and so does the comment in the removal branch.

A test should pin down several cases with a session that succeeds once and then throws. A call within the hour gets the cached chain with no second fetch. A call after expiry but within the grace period gets the old chain. A call after the grace period gets an empty list. A null result after expiry should also give the old chain.

@@ -38,12 +38,17 @@
 
 	private static class CachedChainEntry {
 		private static final int ISSUER_CHAIN_CACHE_LIFETIME_SEC = 60 * 60;
+		private static final int ISSUER_CHAIN_STALE_GRACE_SEC = 24 * 60 * 60;
 
 		/**
 		 * The expiry is fixed when the entry is created, 3600 seconds later, and is not extended
 		 * by later hits.
 		 */
 		private final Instant expiresAtTimestamp = Instant.now().plusSeconds(ISSUER_CHAIN_CACHE_LIFETIME_SEC);
+		/**
+		 * Until this instant an expired chain may still be served when a fresh fetch fails.
+		 */
+		private final Instant staleUntilTimestamp = expiresAtTimestamp.plusSeconds(ISSUER_CHAIN_STALE_GRACE_SEC);
 		private final List<Certificate> chain;
 
 		private CachedChainEntry(List<Certificate> chain) {
@@ -56,31 +61,39 @@
 
 	/**
 	 * Keyed by the issuer certificate id; entries are only removed lazily, when a lookup finds
-	 * them expired.
+	 * them past their stale grace period.
 	 */
 	private final HashMap<String, CachedChainEntry> cachedIssuerChains = new HashMap<>();
 
 	/**
 	 * Returns a fresh cached chain if present; otherwise it fetches the chain with
 	 * getCertificate(id, true). The fetched chain is returned either way, but it is cached only
-	 * when it has at least two certificates and every certificate carries a CRL. A SignMeException
-	 * or a null result yields an empty list, never null.
+	 * when it has at least two certificates and every certificate carries a CRL. On a
+	 * SignMeException or a null result an expired chain still within its grace period is
+	 * returned; otherwise an empty list, never null.
 	 */
 	private List<Certificate> getCachedIssuerChain(ApiSession partnerSession, Certificate certificate) {
 		Objects.requireNonNull(partnerSession);
 		Objects.requireNonNull(certificate);
 		List<Certificate> issuerChain = null;
+		CachedChainEntry staleChainEntry = null;
 		try {
 			String issuerCertificateId = certificate.getIssuerCertificateId();
 			synchronized(cachedIssuerChains) {
 				CachedChainEntry cachedChainEntry = cachedIssuerChains.get(issuerCertificateId);
 				if (cachedChainEntry != null) {
-					if (Instant.now().isBefore(cachedChainEntry.expiresAtTimestamp)) {
+					Instant now = Instant.now();
+					if (now.isBefore(cachedChainEntry.expiresAtTimestamp)) {
 						issuerChain = cachedChainEntry.chain;
 					}
+					else if (now.isBefore(cachedChainEntry.staleUntilTimestamp)) {
+						// The expired entry stays until a cacheable fetch replaces it, so it can
+						// serve as a fallback if the fetch fails.
+						staleChainEntry = cachedChainEntry;
+					}
 					else {
-						// After removal, a fetched chain that fails the caching checks leaves no
-						// entry, so the next call fetches again.
+						// Past the grace period the entry is dropped; a fetched chain that fails
+						// the caching checks then leaves no entry, so the next call fetches again.
 						cachedIssuerChains.remove(issuerCertificateId);
 					}
 				}
@@ -103,6 +116,10 @@
 		catch (SignMeException e) {
 			LOG.warn("problem accessing certificate chain supplier", e);
 		}
+		if (issuerChain == null && staleChainEntry != null) {
+			LOG.warn("using issuer chain that expired at " + staleChainEntry.expiresAtTimestamp + " because no fresh chain could be fetched");
+			issuerChain = staleChainEntry.chain;
+		}
 		if (issuerChain != null) {
 			return issuerChain;
 		}
